While the pairing monitor waits for the user to type a code, each discovery round keeps mDNS browsing for the full ten seconds, even when the service it already knows shows up at once. A submitted code does not end a running round either, so browsing carries on during pairing, and a service reported then can disturb the attempt. Make browsing cheaper: finish a round soon after the known service is seen, and let browsing give way to pairing, ignoring reports until the attempt ends. A pairing screen reopened on another port must still be picked up.

The cost sits in discoverPairingService, which the monitor loop calls again and again while the service is active. Each round waits on a deferred inside withTimeoutOrNull(10_000), and the comment on that deferred says it is completed only when a new service is accepted. A report of the service whose code is already awaited takes the "Serviço já conhecido" branch and returns without touching the deferred. The round therefore browses for its whole ten seconds, although the browser has already told it that nothing changed.

That is the normal state while the user reads six digits off the pairing screen, so it is the state worth making cheap. mDNS browsing means multicast traffic and probably keeps the Wi-Fi radio awake. Repeating it for ten seconds per round only to confirm the same host and port is wasted work.

The second waste starts when a code is submitted. handleCodeSubmission sets isProcessingPairing and clears isWaitingForCode, and the loop then skips new rounds, but a round already in progress knows nothing about it. When that round times out, it stops the browser only if isWaitingForCode is true, which the submission has just made false. The browser is left running alongside the pairing attempt, and the skip branch of the loop only logs a message.

That leftover browser can also do harm. The repeat filter requires isWaitingForCode, so during pairing even the same host and port no longer count as known. By the filter's own comment, a report that passes replaces the cache and posts the input notification again, which would cover the progress display. Stopping the browser is mainly about cost, but it needs a check in the callback as well, because a report may already be on its way when the attempt begins.

The obvious fix is to complete the deferred as soon as the known service is reported, but I don't want that. Reopening the pairing screen announces another port, and the old advertisement may linger for a moment. If the old one were always reported first and ended the round immediately, the new port might never get its turn. So the known branch starts a coroutine that waits two seconds and then completes the deferred with false, which leaves the browser a short time to report something else. Several known reports in one round start several such coroutines, but only the first completion counts and the others have no effect.

Take a service cached with port 37045 that is reported one second into a round while its code is awaited. Today the deferred stays open and the round ends at ten seconds. With the new behaviour it ends at about three seconds, and since isWaitingForCode is true, the browser is stopped there. If port 41233 is reported half a second after the known one, it does not match lastDiscoveredPort, so it passes the filter just as it does now.

Now take a code submitted four seconds into a round in which the known service has not been reported. Today that round waits six more seconds and then leaves the browser running. In the new version the submission completes the round's deferred, so the round wakes at once. The stop condition also accepts a completed deferred, so the browser is stopped although isWaitingForCode is false. I let the round do the stopping instead of calling stop from handleCodeSubmission, because otherwise two threads could stop the same browser at nearly the same moment.

For this the submission has to reach the current round, so the deferred is published in a volatile field. Order matters here: the round publishes its deferred before it checks isProcessingPairing, while the submission sets the flag before it completes the field. Whichever side comes second sees what the other has written, so a round cannot slip through between the two. One gap remains, when a browser left alive by a round that saw nothing finds the service between rounds and the user answers before the next round starts. The skip branch of the loop therefore stops the browser too, on its next pass, and until then the callback check drops any report.

Shorter rounds have a price. While a code is awaited, rounds follow each other more quickly, so a browser is created more often, and a new port that appears between rounds waits for the next one. I think that is a fair exchange for much less browsing per round. The pause between rounds stays as it is. A round that sees nothing still uses its full ten seconds and keeps its browser alive, so first detection is not slowed. Callers that start or stop monitoring, or read isMonitoring, need no change.

A test with a fake browser should pin down four things. A known report ends the round after about two seconds, and a different port reported within that time is still accepted. A submission ends the running round and stops its browser, and a report arriving while isProcessingPairing is set changes neither the cached host and port nor the notification.

@@ -159,6 +159,12 @@
      * it before it is replaced.
      */
     private var adbMdns: AdbMdns? = null
+    /**
+     * Result of the current discovery round. It is volatile because the round publishes it on the
+     * IO dispatcher, while a submitted code completes it from another thread to end the round.
+     */
+    @Volatile
+    private var discoveryRound: CompletableDeferred<Boolean>? = null
     private var codeReceiver: BroadcastReceiver? = null
 
     /**
@@ -287,6 +293,9 @@
         // Setting the processing flag before the coroutine starts makes the monitor loop skip
         // discovery and later replies return early from this point on.
         isWaitingForCode = false
+        // Encerrar a rodada de busca em andamento, para não competir com o pareamento. The round
+        // itself stops its browser when it wakes up.
+        discoveryRound?.complete(false)
         
         // Substituir notificação de input pela de progresso
         showPairingInProgressNotification()
@@ -469,6 +478,9 @@
                 // reabrir a tela de pareamento anuncia outra porta
                 if (isProcessingPairing) {
                     Log.d(TAG, "Processando, pulando busca...")
+                    // A finished round may have left its browser running; it is not needed while
+                    // a pairing attempt is under way.
+                    adbMdns?.stop()
                 } else {
                     try {
                         Log.d(TAG, "Buscando serviço de pareamento...")
@@ -487,15 +499,20 @@
     }
 
     private suspend fun discoverPairingService() {
+        // The deferred lets this suspend function wait on the callback-driven result; it is
+        // completed with true when a new service is accepted, and with false when the known
+        // service was seen again or a submitted code ends the round.
+        val deferred = CompletableDeferred<Boolean>()
+
+        // Published before the check below: a submission sets its flag first and then completes
+        // this field, so either the check sees the flag or the submission finds this round.
+        discoveryRound = deferred
+
         // The check is repeated because a submission may have started between the loop's check and
         // this call.
         if (isProcessingPairing) {
             return
         }
-        
-        // The deferred lets this suspend function wait on the callback-driven result; it is
-        // completed only when a new service is accepted.
-        val deferred = CompletableDeferred<Boolean>()
         
         try {
             // The previous browser is stopped before a new one is created, since a round that
@@ -521,12 +538,24 @@
                     return@AdbMdns
                 }
                 
+                // Durante o pareamento, não mexer no cache nem na notificação de progresso
+                if (isProcessingPairing) {
+                    Log.d(TAG, "Processando pareamento, ignorando callback")
+                    return@AdbMdns
+                }
+
                 // Evitar processar o mesmo serviço múltiplas vezes
                 if (host == lastDiscoveredHost && port == lastDiscoveredPort && isWaitingForCode) {
                     // The repeat filter applies only while a code is awaited: the same host with a
                     // new port, as when the pairing screen is reopened, passes, replaces the cache
                     // and re-posts the input notification.
                     Log.d(TAG, "Serviço já conhecido, ignorando...")
+                    // The round need not run its full time now, but the old advertisement may
+                    // outlive a reopened screen, so a new port gets two more seconds to show up.
+                    scope.launch {
+                        delay(2_000)
+                        deferred.complete(false)
+                    }
                     return@AdbMdns
                 }
                 
@@ -554,15 +583,15 @@
             
             // Esperar por até 10 segundos
             withTimeoutOrNull(10_000) {
-                // withTimeoutOrNull returns null after ten seconds without a new service, and the
-                // round simply ends.
+                // If nothing completes the deferred, withTimeoutOrNull returns null after ten
+                // seconds and the round simply ends.
                 deferred.await()
             }
             
-            // Se encontrou o serviço, parar a busca
-            if (isWaitingForCode) {
-                // The browser is stopped only once a code is awaited; otherwise it stays alive
-                // until the next round or stopMdnsMonitoring stops it.
+            // Se encontrou o serviço ou a rodada foi encerrada, parar a busca
+            if (isWaitingForCode || deferred.isCompleted) {
+                // A round that saw nothing leaves its browser alive until the next round, the
+                // loop's skip branch or stopMdnsMonitoring stops it.
                 adbMdns?.stop()
             }
 
